The study list tests only check the request code for the article row, and no test checks that the row's position reaches the detail screen and comes back. The video test never checks the request code or the returned position. The directly opened video never checks what leaving returns. No test leaves a detail screen without acting on it. Every row should be checked the same way when it opens, and leaving should be pinned down both after an action and without one. The list relies on that result to update the right row.

The file drives the study list and its two detail screens. In the article test, row 1 is clicked, the started intent is fetched with getNextStartedActivityForResult, and the target class and request code 9 are asserted. On the way back, the test checks result code 9, the "po" extra equal to 1, and isStady as the string "false". The video test clicks row 0 and checks only the target class. On the way back it checks result code 9 and isShouCang, but not the position. The third test opens the video screen directly with an intent that carries "po", "article_id" and "type". It checks the reading count, the title and the hidden countdown section, and never leaves the screen.

That leaves real gaps. The header comment says both detail screens are opened for request code 9 and return the row position. Only the article half of that is tested for the request code. Neither test checks that the position goes out in the request; they only check what comes back. If a video row sent the wrong position, or none at all, nothing here would notice. The list probably uses "po" from the result to know which row to refresh, so a wrong value on either leg would update the wrong row.

Second, every leaving check follows an action: a like or a favourite. Nothing shows that the result is still set, with the same position and the unchanged state, when the user looks at a detail and simply leaves. Yet that is probably the most common path.

The first part is a small helper next to row, called open. It takes the StudyActivity and a position and clicks that row, as the tests do today. It fetches the started intent for a result, asserts request code 9, and asserts that the intent's "po" extra equals the clicked position, with -1 as the default. It then returns the IntentForResult. The class name check stays in each test because the two rows lead to different screens, and the helper has no reason to know which.

I prefer a helper to copying the two extra assertions into each test because the same three steps would otherwise appear in three tests. A future row test would then be likely to forget one of them. A helper that only clicks, and leaves the assertions to each test, would not fix the original gap: the video test simply skipped the request code check. Putting the checks in the one place every row opening goes through makes them hard to skip.

In the article test, the click, the fetch and the request code assertion become one call to open with position 1. The class assertion stays, and the comment about request code 9 is rewritten to say the helper checks it. Nothing is loosened. The request code is still asserted to be 9, and the new check on "po" equal to 1 is added on the outgoing intent. The checks on the result later in that test are unchanged.

In the video test, the click and fetch become open with position 0. This adds both the request code 9 check and the outgoing "po" equal to 0 check, which were missing before. After the back button is clicked, I also assert that the result intent's "po" is 0, next to the existing isShouCang "true" check, and widen the comment to mention the position.

The third test gains a leaving step. It clicks iv_back, as the video test does, and asserts result code 9, "po" 0 and isShouCang "false". Position 0 is the value the test put into its own intent. "false" follows from nothing having been favourited on the added article 704, whose JSON carries no favourite. This relies on the server treating an added article as not favourited by the signed-in user. That is probably true, since the video test expects its first click to store a favourite rather than remove one.

The new test opens row 1 through the helper, builds StadyInfoActivity from that intent, and waits for "12人已阅读", as the article test does. It then sends back straight to onKeyDown with a null event, with no like. It asserts result code 9, "po" 1 and isStady "false". Those three values already hold after a like in the first test. Here they pin down that leaving sets the result without any action. For now I do not assert the like icon's state before any click. The drawable might not be set from a mipmap until the server answers, and shadowOf on a null drawable would fail for a reason unrelated to the behaviour under test.

Take the video row as an example. Today, if the click started the video screen with request code 9 and "po" 0, the test would pass. It would also pass if the request code were 0 and "po" were missing. With the helper, the second case fails at the request code assertion, and a missing "po" fails because getIntExtra returns -1 where 0 is expected. For the directly opened video, leaving by iv_back currently goes untested. Afterwards, a result of code 9 with "po" 0 and "false" passes. A result with no "po", which reads as -1, fails.

Some edge cases matter. row still calls findViewHolderForAdapterPosition and fails for positions outside the laid-out area. Since the list has three items and is laid out at 1080 by 1920, positions 0 and 1 are safe, as they are today. The helper returns IntentForResult so the callers keep using next.intent unchanged. No new imports are needed, because ShadowActivity, shadowOf, assertEquals and KeyEvent are already referenced, the last by its full name. The server is still started and the user signed in before each test by the existing hooks.

The header comment at the top of the file describes what the tests cover. I extend it with a sentence saying that every row opens through one helper that checks the request code and the outgoing position. It also says that leaving without a like or favourite still returns the position with the state unchanged. Every other assertion, text and setup stays as it is.

@@ -2,7 +2,10 @@
  * Tests the study list, whose rows open an article detail or a video detail for request code 9.
  * The article detail stores a like, and the video detail a favourite. Each one's icon switches to
  * the "on" mipmap, and leaving returns result 9 with the row position and the new state as string
- * extras. One test adds an article to the server's data without a study time and opens the video
+ * extras. Every row is opened through one helper, which checks request code 9 and that the row's
+ * position travels in the request as "po". Leaving an article that was not liked, or a video that
+ * was not favourited, still returns that position with the state unchanged.
+ * One test adds an article to the server's data without a study time and opens the video
  * detail for it directly. The server is started and the user signed in before every test. No
  * LooperMode is set here, unlike the training tests.
  */
@@ -62,6 +65,19 @@
     }
 
     /**
+     * Clicks row i and returns the activity it started for a result. Every row is expected to ask
+     * for request code 9 and to pass its own position as the "po" extra, which the detail screen
+     * sends back when it is left.
+     */
+    static ShadowActivity.IntentForResult open(StudyActivity list, int i) {
+        row(list.rvList, i).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(9, next.requestCode);
+        assertEquals(i, next.intent.getIntExtra("po", -1));
+        return next;
+    }
+
+    /**
      * Waits until any toast has been shown, then reads its text from the custom view's
      * dialog_title, as the plain toast text is not used.
      */
@@ -78,12 +94,10 @@
         // data.
         assertEquals("课堂安全教育视频", ((TextView) row(list.rvList, 0).findViewById(R.id.tv_title)).getText().toString());
 
-        row(list.rvList, 1).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
+        // An article row opens StadyInfoActivity for request code 9 with "po" 1, both checked by
+        // open. The article builds its result with the same code.
+        ShadowActivity.IntentForResult next = open(list, 1);
         assertEquals(StadyInfoActivity.class.getName(), next.intent.getComponent().getClassName());
-        // An article row opens StadyInfoActivity for request code 9. The article builds its result
-        // with the same code.
-        assertEquals(9, next.requestCode);
 
         StadyInfoActivity article = Robolectric.buildActivity(StadyInfoActivity.class, next.intent).setup().get();
         SignIn.waitUntil(() -> "12人已阅读".contentEquals(article.tvYuedu.getText()));
@@ -107,8 +121,8 @@
         StudyActivity list = Robolectric.buildActivity(StudyActivity.class).setup().get();
         SignIn.waitUntil(() -> list.studyAdapter.getItemCount() == 3);
         // Row 0 is a video, so it opens StadyShiPinInfoActivity rather than the article screen.
-        row(list.rvList, 0).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
+        // It asks for the same request code 9 and passes "po" 0, which open checks.
+        ShadowActivity.IntentForResult next = open(list, 0);
         assertEquals(StadyShiPinInfoActivity.class.getName(), next.intent.getComponent().getClassName());
 
         StadyShiPinInfoActivity video = Robolectric.buildActivity(StadyShiPinInfoActivity.class, next.intent).setup().get();
@@ -119,10 +133,11 @@
         assertEquals("操作成功", toast());
         assertEquals(R.mipmap.ic_shoucang_on, shadowOf(video.ivSc.getDrawable()).getCreatedFromResId());
 
-        // Leaving by the back button returns code 9 with isShouCang as the string "true" after the
-        // favourite was stored.
+        // Leaving by the back button returns code 9 with the row's position 0 and isShouCang as the
+        // string "true" after the favourite was stored.
         video.iv_back.performClick();
         assertEquals(9, shadowOf(video).getResultCode());
+        assertEquals(0, shadowOf(video).getResultIntent().getIntExtra("po", -1));
         assertEquals("true", shadowOf(video).getResultIntent().getStringExtra("isShouCang"));
     }
 
@@ -138,5 +153,30 @@
         SignIn.waitUntil(() -> "5人已阅读".contentEquals(video.tvYuedu.getText()));
         assertEquals("防溺水教育视频", video.tvTitle.getText().toString());
         assertEquals(View.GONE, video.rlStudyTime.getVisibility());
+
+        // Leaving straight away returns the position given in the intent and, as nothing was
+        // favourited, isShouCang as the string "false".
+        video.iv_back.performClick();
+        assertEquals(9, shadowOf(video).getResultCode());
+        assertEquals(0, shadowOf(video).getResultIntent().getIntExtra("po", -1));
+        assertEquals("false", shadowOf(video).getResultIntent().getStringExtra("isShouCang"));
+    }
+
+    @Test
+    public void articleLeftWithoutALikeStillReturnsItsRow() {
+        StudyActivity list = Robolectric.buildActivity(StudyActivity.class).setup().get();
+        SignIn.waitUntil(() -> list.studyAdapter.getItemCount() == 3);
+        ShadowActivity.IntentForResult next = open(list, 1);
+
+        StadyInfoActivity article = Robolectric.buildActivity(StadyInfoActivity.class, next.intent).setup().get();
+        SignIn.waitUntil(() -> "12人已阅读".contentEquals(article.tvYuedu.getText()));
+
+        // Nothing is liked. Back still sets result 9 with the row's position, so the list can
+        // find the row again, and isStady stays the string "false".
+        article.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        Intent result = shadowOf(article).getResultIntent();
+        assertEquals(9, shadowOf(article).getResultCode());
+        assertEquals(1, result.getIntExtra("po", -1));
+        assertEquals("false", result.getStringExtra("isStady"));
     }
 }
